The start command opens one screen, prints its texts and saves one picture, and then it ends. Nothing behind a button can be looked at that way, because a screen named directly with -Dactivity opens without the data the previous screen would have passed to it.

Let the command accept -Dtap="First text|Second text" and tap the views showing those texts in turn, moving on to any screen of the app that a tap opens. After every tap it should print the texts and save a separate picture. A text that cannot be tapped must fail with a clear message. Without -Dtap, output and file names stay as they are.

Today the test builds exactly one activity from info.name, lets the main looper run through ten rounds of waiting, prints what collectTexts finds under the decor view, and writes target/screen- followed by the simple class name and .png. All of that is one straight sequence on a single activity. The comment above the class describes properties that choose the screen, the location fix and the back end, but none that does anything once the screen is up. A user would press something next, and the command has no way to express that.

Naming the second screen with -Dactivity is only a partial substitute. buildActivity is called with the class alone, so the activity gets no extras from a preceding screen. A details screen that expects an id in its intent would therefore open empty, or perhaps crash. The intent has to come from the tap itself, which means performing the click, picking up the intent that the app starts, and building the next activity with it. The property is -Dtap, in keeping with the existing ones, and a vertical bar separates the texts because commas and spaces are common in button labels.

For this the straight sequence must become repeatable. I split it into open, which builds an activity with an optional intent, settle, which holds the existing waiting loop, and show, which prints and draws. The first call to open passes a null intent, which Robolectric treats like the call without one, so the activity is still built from its class alone. The name that show prints comes from activity.javaClass.name. This equals info.name, because the class was loaded by that very name.

To find what to tap I want the same walk over the view tree that produces the printed list, so that any text a person copies from the output can be found again. collectTexts returns strings, which is too little for a click. I let the walk return the TextView objects instead, under the name shownTexts, and the printing reads text from each of them. The visibility check and the blank check stay the same, so the printed list has the same entries in the same order.

The text itself is often not the clickable view, for example a label inside a clickable card. From each matching label I climb through the parents to the first clickable one. Several views may carry the same text, typically a heading and a button, so I take the first match that leads to something clickable and not simply the first match. The climb stops at an AdapterView. A ListView is clickable itself, yet performClick on it does not select a row, so without that stop a tap on a row would silently do nothing. Rows of such lists are therefore not supported, and the command says so by failing.

I considered sending real touch events at the centre of the view, which would cover list rows too. That approach depends on the view lying inside the visible area, though, and anything further down a scrolling form would need scrolling first. performClick works wherever the view is. Its weakness is that it ignores the enabled state, so I check isEnabled explicitly, since a user could not press a disabled button. Buttons in a dialog remain out of reach, because a dialog has its own window and the walk starts at the activity's decor view.

Robolectric records started activities in a queue and does not launch them. After a tap I drain that queue and keep the last intent whose component belongs to the app's own package, so a dialler or browser intent is not followed. Before each tap I drain it as well. Otherwise a screen that starts another one by itself while settling would have that intent credited to the next tap. An intent without an explicit component is not followed either, which I accept.

If a tap closes the screen and opens nothing, there is no back stack to return to. The closed screen is shown once more, and a further tap on it fails with a message instead of clicking in a dead view tree. The earlier activity is also not paused when a new one opens. For printing and drawing that is probably harmless, and modelling the full lifecycle would cost more than it gives here.

Take -Dactivity=MainTaxiActivity with -Dtap="Order|Confirm", where both texts are shown when their turn comes and the first opens another screen. At present the tap property is ignored, and the only picture is target/screen-MainTaxiActivity.png. Afterwards the same picture comes first, then one for the opened screen whose name ends in -tap1.png, and then one ending in -tap2.png. With the property absent, empty or only " | ", the list of taps is empty and just the first picture is written.

A check by hand should cover the run without -Dtap, a tap that stays on the screen, one that opens a screen with extras, and a text that does not exist. The last should fail with the message that the text is not on the screen, after the texts that are there have been printed. Each settle sleeps for three seconds, so a tap that opens a screen adds about six. The class comment needs the new property, and the README, which the comment refers to, probably deserves the same line.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.After
@@ -30,6 +32,8 @@
  *   -Dactivity=MainTaxiActivity|MainProviderActivity|<any activity of the manifest>   (default: the first launcher)
  *   -Dlat=.. -Dlon=..   a location fix the device reports
  *   -Dbase_url=..       the back end the app talks to (default: the stand-in in stubs/server, started here)
+ *   -Dtap="One|Two"     texts to tap in turn, following the app's screens they open; each tap prints the texts
+ *                       again and saves a picture of its own (screen-..-tap1.png, screen-..-tap2.png, ..)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,37 @@
         val lat = System.getProperty("lat")?.toDoubleOrNull()
         val lon = System.getProperty("lon")?.toDoubleOrNull()
         if (lat != null && lon != null) simulateFix(lat, lon)
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = open(info.name, null)
+        show(activity, "")
+        taps.forEachIndexed { index, text ->
+            startedScreen(activity) // drops what the screen started by itself, before the tap
+            println("== tap: $text ==")
+            tap(activity, text)
+            startedScreen(activity)?.let { activity = open(it.component!!.className, it) }
+            show(activity, "-tap${index + 1}")
+        }
+    }
+
+    private fun open(name: String, intent: Intent?): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         repeat(10) {
             Thread.sleep(300) // lets the back end's answers arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+    }
+
+    private fun show(activity: Activity, suffix: String) {
+        val name = activity.javaClass.name
         val root = activity.window.decorView
-        println("== ${info.name}: texts on the screen ==")
-        collectTexts(root).forEach { println(it) }
+        println("== $name: texts on the screen ==")
+        shownTexts(root).forEach { println(it.text) }
         root.measure(
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.EXACTLY)
@@ -76,15 +102,38 @@
         root.layout(0, 0, 800, 1560)
         val bitmap = Bitmap.createBitmap(800, 1560, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-${info.name.substringAfterLast('.')}.png")
+        val file = File("target/screen-${name.substringAfterLast('.')}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath} ==")
     }
 
-    private fun collectTexts(view: View): List<String> = when {
+    /** Clicks the view that shows this text, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        check(!activity.isFinishing) { "the screen is closed, \"$text\" cannot be tapped" }
+        val labels = shownTexts(activity.window.decorView).filter { it.text.toString().trim() == text }
+        check(labels.isNotEmpty()) { "no text \"$text\" on the screen" }
+        val target = labels.mapNotNull { clickableAround(it) }.firstOrNull()
+            ?: error("nothing clickable at \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        settle()
+    }
+
+    // stops at a list: it is clickable itself, but a click on it selects no row
+    private fun clickableAround(label: View): View? =
+        generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+
+    /** The last of the app's own screens asked for since the previous call; empties the queue of started ones. */
+    private fun startedScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+
+    private fun shownTexts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
-        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view)
         else -> emptyList()
     }
 }
